The invader cluster comes in exactly one size: 7 rows of 5. That number is written into the row centring, the enemy total, the loops and the choice of enemy kind per column, so a stage cannot ask for a smaller or larger wave. Let whoever creates the cluster choose the number of rows and columns. Any size should still be centred vertically, with the squid column at the back, crabs in the two columns before it and octopuses in front. A size below one row or column should be refused. A cluster created without a size must stay as it is today.

The formation size in generate is not one value but several literals that only happen to agree. The centring line subtracts 6 * dl/2, which is the half height of seven rows. The total is lenght * 7 with lenght set to 5, the loops run to 7 and 5 on their own, and the column test hard-codes positions 4 and 2. Nothing ties these together, so a smaller wave today means changing every one of them consistently.

Changing only some of them goes wrong quietly. Take a screen 600 high and a dl of 40. The present line gives sY = 300 - 120 = 180, so seven rows sit from 180 to 420 with the middle one at 300. If I merely cut the row loop to 3, the rows would land at 180, 220 and 260, centred on 220 and not on half the screen. With (rows - 1) * dl/2, three rows start at 300 - 40 = 260 and sit at 260, 300 and 340, while seven rows still start at 180.

The total has the same trap. The class comment says that the fewer invaders remain, the faster the group moves and the sooner it fires, so totalEnemies is probably the full strength the survivors are measured against. A wave of 3 rows by 4 columns has 12 members; against a total of 35 it would look about two thirds dead before anyone shot at it. Setting totalEnemies to rows * columns gives 12 there and 35 for the default, so an untouched group of any size should count as being at full strength.

The enemy kinds need a decision, because the present test counts from the front: column 4 is squid, 2 and 3 are crab, 0 and 1 are octopus. Keeping those indices would leave a four-column wave with no squid, and a seven-column wave would have its squid in the middle with octopuses behind it. I count from the back instead. For five columns the distances from the back are 4, 3, 2, 1 and 0, which gives octopus, octopus, crab, crab, squid, exactly the present arrangement. Seven columns simply put more octopuses in front, and three columns give crab, crab, squid.

I put that rule in a small private method, definitionForColumn, and not in more inline conditions. The if and else chain in the loop already splits an else from its if across lines and starts from a default that one branch assigns again. A method with three returns states the order plainly. The definitions are still looked up once in generate and handed in, so the lookups do not multiply with the number of columns.

For the way in, I choose a second constructor over public fields or extra parameters on generate. generate is an override, so its signature belongs to the parent type. Mutable fields could be changed after the group is built, when the total and the row map already reflect the old size. Final fields set at construction rule that out. Since the class currently relies on the implicit public constructor, I have to declare a no-argument one explicitly once another exists. It delegates with 7 and 5, so code that creates the cluster without a size keeps compiling and gets the same formation.

A size of zero needs an answer, because the firing code picks a row with randomIntRange(0, lines.size()-1). With no rows the map is empty and the range becomes 0 to -1, with no row behind any key it could return. Zero columns would create no rows in the map either, as the map is presumably filled while members are placed. Both are mistakes by the caller and not waves anyone wants, so the constructor throws IllegalArgumentException with the offending size in its message. That shows up where the stage is set up and not seconds later when the group first tries to fire.

I do not set an upper limit. How many rows fit depends on the screen height and the size of the enemy, and neither is known at construction. A formation taller than the band it sweeps in would probably be at an edge all the time and keep stepping left with hardly any sweep. Silently dropping rows in generate would give the caller something other than what was asked for, so I state the restriction in the constructor's comment and leave the choice to the stage author.

Row selection for firing needs no new code, because it already works from lines.size() and not from a literal. Only its comment is tied to the old size, with its mention of 7 keys, so I reword it to one key per row. The class comment also states 35 enemies in 7 rows of 5 as a fixed fact, and it has to say that this is now the default.

A test should first pin the default: 35 slaves, seven rows of five, and the kinds octopus, octopus, crab, crab, squid from front to back. Then a 3 by 4 cluster should have 12 slaves, its middle row at half the screen height and a squid in the last column. A single row and column should give one squid at half height, since (1 - 1) * dl/2 is zero. Sizes 0 by 5 and 7 by 0 should both be refused by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Group of 35 invader enemies in 7 rows of 5 that enters from the right, sweeps up or down, steps
+ * Group of invader enemies, 7 rows of 5 unless another size is given to the constructor, that
+ * enters from the right, sweeps up or down, steps
  * left at each edge and reverses. generate builds the slaves and a map from row index to that
  * row's members. moveGroup, called each frame, moves them itself, removes dead ones and lets the
  * front member of a random row fire. The fewer remain, the faster the group moves and the sooner
@@ -44,6 +45,30 @@
 	
 	HashMap<Integer, LinkedList<Infection>> lines = new HashMap<Integer, LinkedList<Infection>>();
 	
+	public static final int 
+	DEFAULT_ROWS = 7,
+	DEFAULT_COLUMNS = 5;
+	
+	private final int rows;
+	private final int columns;
+	
+	public SpaceInvCluster(){
+		this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * Creates a group of rows * columns invaders. The rows are stacked vertically, so they should
+	 * leave room on the screen for the group to sweep up and down.
+	 */
+	public SpaceInvCluster(int rows, int columns){
+		if(rows < 1 || columns < 1){
+			throw new IllegalArgumentException("Invalid formation size: " + rows + "x" + columns);
+		}
+		
+		this.rows = rows;
+		this.columns = columns;
+	}
+	
 	private void spawnInfection(float x, float y, StageRunner world, GameData game){
 		
 		EnemyDefinition initialdef = game.getEnemy("bshot");
@@ -61,6 +86,18 @@
 
 	float toShot = 7;
 
+	// Counted from the back: the last column is squid, the two before it are crab and all the
+	// columns in front of those are octopus.
+	private EnemyDefinition definitionForColumn(int column, EnemyDefinition octopus,
+			EnemyDefinition crab, EnemyDefinition squid){
+		
+		int fromBack = columns - 1 - column;
+		
+		if(fromBack == 0) return squid;
+		if(fromBack <= 2) return crab;
+		return octopus;
+	}
+
 	@Override
 	public void generate(EnemyDefinition def, GameData game, StageRunner world) {
 		LinkedList<Infection> slaves = new LinkedList<Infection>();
@@ -81,22 +118,15 @@
 		float dc = 2.4f * defInfection.size;
 		float dl = 2 * defInfection.size;;
 		
-		// Centers the 7 rows: row i sits at sY + i*dl, so the middle row (i = 3) lands on half the
-		// screen height.
-		float sY= (world.screenHeight/2) - (6 * dl/2);
-		
-		float lenght = 5;
-		totalEnemies = lenght * 7;
-		
-		for(int i=0;i<7;i++){
-		for(int j=0;j<5;j++){
-			EnemyDefinition currentDef = defalt;
-
-			// Columns 0–1 are octopus, 2–3 crab and column 4 squid.
-			if(j == 4) currentDef = defHallucinog;
-			else		
-			if (j<4 && j>=2) currentDef = defalt;
-			else currentDef = defFungress;
+		// Centers the rows: row i sits at sY + i*dl, so the middle of the formation lands on half
+		// the screen height.
+		float sY= (world.screenHeight/2) - ((rows - 1) * dl/2);
+		
+		totalEnemies = rows * columns;
+		
+		for(int i=0;i<rows;i++){
+		for(int j=0;j<columns;j++){
+			EnemyDefinition currentDef = definitionForColumn(j, defFungress, defalt, defHallucinog);
 			
 			Infection enemy = Infection.enemyInstance(currentDef);
 		
@@ -221,7 +251,7 @@
 		
 
 		if(shot){
-		// lines keeps all 7 keys even when a row empties. An empty row means no shot this frame,
+		// lines keeps one key per row even when a row empties. An empty row means no shot this frame,
 		// and toShot stays expired, so another row is tried on the next frame.
 		int line = RandomUtils.randomIntRange(0, lines.size()-1);
 		LinkedList<Infection> l = lines.get(line);
